When an error is built or reset with a code and an extra detail, the readable message always gets a colon and the detail appended, whatever the detail is. A missing detail turns into the word "null" (for example "请求信息错误:null"), and an empty or blank one leaves a dangling colon. These messages are passed on to the activities and can reach the user. A missing or blank detail should leave the mapped message alone. A real detail should still be appended as today, and OK should keep taking the detail as given.

The class maps a numeric status to a readable message in getDesct. It then has two ways to attach an extra detail to that message: the two-argument constructor and setError(int, String). Both contain the same block. It fetches the mapped message, and if that is null, which only happens for OK, it uses the detail as the message. Otherwise it writes the mapped message, a colon and the detail. The detail is never checked, so string concatenation does whatever Java does with it.

That is where the bug lies. If the detail is null, Java renders it as the four characters "null", so ErrorCode(REQUEST_INFO_ERROR, null) yields "请求信息错误:null". If the detail is the empty string the result is "请求信息错误:", and a blank detail gives a colon followed by spaces. The network layer builds an ErrorCode from a status code and a separate desc string. That desc probably comes from the response or from a caught exception, and nothing guarantees it is non-null. The service then puts getDesc() into the result intent, so a broken message like that is what an activity would show.

The other callers pass e.toString(), which is never null and never empty, so they must keep their current output exactly. For example, NET_ERROR with "java.io.IOException: timeout" gives "网络错误:java.io.IOException: timeout" today, and it should give the same afterwards. The OK case also stays as it is. Its mapped message is null and the detail is taken as given, even if that detail is null or empty, because OK with no message is the state the rest of the code expects.

Two copies of the joining rule already exist, so the cleanest fix is to keep the rule in one place. Otherwise I would have to patch the same condition twice and keep both copies in step. I want a private helper that stores the code, builds the message and writes the verbose log line. The constructors and both setError overloads then call it.

The helper stays private rather than having the constructors call setError directly. setError is public and not final, and calling an overridable method from a constructor is a trap I would rather not set. The single-argument constructor and setError(int) can also go through the helper with a null detail. Under the new rule that gives exactly what they produce now: the mapped message for every code except OK, and null for OK. So every entry point shares one path without changing any result.

The new condition is that the detail is appended only when it is non-null and its trimmed length is greater than zero. I trim only for the test, not in what is stored. A detail with leading spaces but real content keeps its text as passed, so a meaningful detail is never altered. Only details that carry nothing are dropped, and in those cases the mapped message stands alone without the colon.

Here are two examples, before and after. ErrorCode(REQUEST_INFO_ERROR, null) currently gives "请求信息错误:null"; it will give "请求信息错误". setError(NET_DATA_DAMAGE, "") currently leaves "网上数据格式错误:"; it will leave "网上数据格式错误". For an unmapped code such as 503 with a null detail, the message was "未知错误:null" and becomes "未知错误", which is the default text the comment on getDesct describes. ErrorCode(OK, null) stays null and ErrorCode(OK, "done") stays "done".

The log line in the helper is the same format as the four existing ones: "code:" followed by the code, then ",desc:" and the message. It is written once per construction or setError call, as the comment on the single-argument constructor promises, so the logging behaviour does not change. The codes and their texts are untouched, and so are the public constants, the getters and both setError signatures. No caller needs to change, and the in-place mutation that setError documents still holds, because the helper writes the same two fields.

The comments need updating because they describe the rule. The two-argument constructor's doc says the detail is always joined with a colon and that only OK takes the detail alone. After the fix that is no longer the whole truth, so that doc should state the exception for a missing or blank detail. The helper gets the full description of the rule, and the note on setError(int, String) keeps pointing at the two-argument constructor. I will also document getDesc so anyone reading the getter knows the message never ends in a bare colon or a literal "null" for a non-OK code.

A test should pin down the cases above. Null, empty and whitespace-only details give the mapped message alone, for both the constructor and setError(int, String). A real detail still gives the mapped message, a colon and the detail unchanged, including leading spaces. OK with null, empty and real details returns exactly what was passed. An unmapped code with a null detail gives the unknown-error text alone. Finally, calling setError on an object that already holds a detail replaces the message instead of appending to it.

@@ -117,28 +117,37 @@
 	}
 	
 	/**
-	 * Every construction and every setError logs the code and message at verbose level.
+	 * Stores the code and builds the readable message. The mapped message and the extra detail are
+	 * joined with a colon. A missing or blank detail adds nothing, so the mapped message stands
+	 * alone instead of ending in ':' or ':null'. OK, whose mapped message is null, takes the detail
+	 * as given.
 	 */
-	public ErrorCode(int code) {
+	private void applyError(int code, String desc) {
 		this.errorCode = code;
 		this.errorDesc = getDesct(code);
+		if (errorDesc == null) {
+			errorDesc = desc;
+		} else if (desc != null && desc.trim().length() > 0) {
+			errorDesc = errorDesc + ":" + desc;
+		}
 		Log.v(TAG, "code:"+code+",desc:"+this.errorDesc);
 	}
 	
 	/**
+	 * Every construction and every setError logs the code and message at verbose level.
+	 */
+	public ErrorCode(int code) {
+		applyError(code, null);
+	}
+	
+	/**
 	 * The mapped message and the extra detail are joined with a colon. For example, NET_ERROR with
-	 * an IOException text gives the network-error message, then ':', then that text. Only OK,
-	 * whose mapped message is null, takes the detail alone.
+	 * an IOException text gives the network-error message, then ':', then that text. A null, empty
+	 * or blank detail leaves the mapped message alone. OK, whose mapped message is null, takes the
+	 * detail as given.
 	 */
 	public ErrorCode(int code, String desc) {
-		this.errorCode = code;
-		this.errorDesc = getDesct(code);
-		if (errorDesc == null) {
-			errorDesc = desc;
-		} else {
-			errorDesc = errorDesc + ":" + desc;
-		}
-		Log.v(TAG, "code:"+code+",desc:"+this.errorDesc);
+		applyError(code, desc);
 	}
 
 	public int getErrorCode() {
@@ -150,25 +159,21 @@
 	 * message.
 	 */
 	public void setError(int code) {
-		this.errorCode = code;
-		this.errorDesc = getDesct(code);
-		Log.v(TAG, "code:"+code+",desc:"+this.errorDesc);
+		applyError(code, null);
 	}
 	
 	/**
-	 * Uses the same joining rule as the two-argument constructor.
+	 * Uses the same joining rule as the two-argument constructor, including leaving the mapped
+	 * message alone when the detail is null, empty or blank.
 	 */
 	public void setError(int code, String desc) {
-		this.errorCode = code;
-		this.errorDesc = getDesct(code);
-		if (errorDesc == null) {
-			errorDesc = desc;
-		} else {
-			errorDesc = errorDesc + ":" + desc;
-		}
-		Log.v(TAG, "code:"+code+",desc:"+this.errorDesc);
+		applyError(code, desc);
 	}
 	
+	/**
+	 * Returns the readable message. For any code other than OK it never ends in a bare ':' or
+	 * ':null'.
+	 */
 	public String getDesc() {
 		return errorDesc;
 	}
